The web page screen forgets where the user was whenever its view or host activity is recreated, for example after a rotation, a system-wide change such as the font size, or the app being restored after the system killed it. The page reloads from the URL it was opened with. Every link the user followed is lost, and Back leaves the screen instead of going back through those pages. When the screen was opened without a title, the title bar is also blank until the reloaded page reports its title.

The screen should come back on the page the user was reading, with its back history intact. It should show that page's title right away, unless a fixed title was given.

Today onViewCreated ends with a single webView.loadUrl(getArguments().getString(EXTRA_URL)). The arguments bundle survives recreation, so a new view always starts again at the URL that open wrote. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing writes the WebView's own state anywhere either: the fragment has no onSaveInstanceState, and onDestroyView destroys the view and nulls the field without looking at its history first.

Take a concrete case. Someone opens the help page through the two-argument open, with a URL ending in /projects/Help/indexNew.html, taps a link to a second help page, and rotates the device. The host is recreated, onViewCreated runs with a non-null savedInstanceState, and loadUrl brings up indexNew.html again. The back list now holds one entry. canGoBack is false, so onKeyDown hands Back to the host and the screen closes. The user expected to land on indexNew.html. After the change, the same rotation restores a two-entry history whose current item is the second page. That page loads again, and Back goes to indexNew.html before it leaves the screen.

The platform already supports this. WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back and loads the current item. It does not keep rendered content or form input, so the current page is fetched again. That is acceptable here: these are help pages, policies, notices and ad landing pages, and keeping the user's place is the part that matters. I considered keeping the WebView instance alive across recreation, either by detaching it from the old layout or by retaining the fragment. That ties a view to a dead activity context, and it does nothing for process death. The saved-state Bundle handles both.

There are two moments when the history can be lost, and the fix has to cover both. In the usual configuration change, onSaveInstanceState runs while the view is still alive, so the WebView can be asked directly. The other case is a fragment whose view is destroyed while the fragment object itself stays alive. If the host ever puts this fragment on a back stack or replaces it, onDestroyView runs first and onSaveInstanceState may come later, when webView is already null. So the fragment also captures the history in onDestroyView, before stopLoading and destroy, and keeps it in a new field. onSaveInstanceState then uses the live view if there is one, and that kept bundle otherwise. Both paths share one small helper, captureWebState, so they cannot drift apart.

On the restore side, onViewCreated prefers the kept field over savedInstanceState. The field only holds something when the same fragment object outlived its view, and in that case it is the newer of the two. After a real recreation the fragment is a new object and the field is null, so the saved instance state is used. The field is cleared once it is read. From then on, the live view is the source of truth, and a stale copy cannot be written out later.

Restoring can fail. restoreState returns null when the bundle does not hold usable WebView state, for instance state written by a different WebView implementation after an update. It can also return an empty list. In both cases the fragment falls back to the old behaviour and loads the argument URL, so the worst outcome is what happens today. For the same reason, captureWebState reports nothing when saveState returns null or an empty list. That can happen if the view is captured before the first page has committed, and then no useless bundle is stored under the new key.

The title needs attention. When open gets no title, the intent carries an empty string, so a recreated host probably builds its title bar empty again. Today the text only arrives later, through onReceivedTitle, once the reloaded page parses its title element. After restoreState, the current WebHistoryItem usually still carries the title it had. So restorePage puts that title into the title bar at once. It uses the same conditions as onReceivedTitle: fixedTitle is false, the title is not empty, and getTitleBar() is not null. A caller that passed a title, such as the notice list passing bean.title or the key screens passing their help strings, still keeps that title for good. onReceivedTitle still fires for the reloaded page and simply confirms or corrects the text.

Order inside onViewCreated matters. fixedTitle is already read from the arguments before the clients are set. The restore step comes after both clients are in place, where loadUrl was, so the progress bar and onReceivedTitle behave the same for a restored page as for a fresh one. onPageStarted makes the bar visible, and onProgressChanged hides it at 100.

The new state key, "state.web_view", is private. It lives only in the fragment's own saved state and never appears in the intent. EXTRA_URL, EXTRA_PAGE_TITLE and "extra.fragcls" stay as they are, so the existing tests still find the URL and fragment class in the intent that open builds. open, launch and start keep their behaviour, and so do all their callers.

Size is worth a thought, because the state goes through the system's saved-state transaction. saveState stores the back-forward list without page content or pictures, so even a long browsing session inside one of these pages stays small. I won't trim the history. A partial history would make Back behave differently after a rotation than before it, which is the inconsistency this change is meant to remove.

onKeyDown needs no change. After onDestroyView the field is still null, as it is today, and the captured history sits in its own field, which onKeyDown never reads. onDestroy and the destroy listener are untouched. The listener is still told only when the fragment itself is destroyed, which also happens on a rotation that recreates the host.

The comments need to stay true. The file header says onViewCreated loads the URL, and it now either restores the saved history or loads the URL. The class comment should mention that the history survives recreation. The onDestroyView comment gets a line explaining why the history is captured before stopLoading and destroy.

A test should drive the fragment through a recreation with two pages in its history and check that canGoBack is true afterwards and that the current URL is the second page. A second test should hand over an unusable bundle under the state key and check that the argument URL is loaded. A third should open with a fixed title, restore, and check that the title bar still shows the fixed title and not the restored page's title.

I also need to check that BaseFragment does not already override onSaveInstanceState in a way that expects subclasses to skip super. It is most likely a plain Fragment subclass, and calling super first is the normal pattern.

@@ -1,7 +1,9 @@
 /*
  * Hosts one web page inside TitleBarFragmentActivity. The static open puts the URL and optional
  * title into the arguments and starts the host; onViewCreated reads them back, sets PageClient and
- * a chrome client, and loads the URL. The chrome client drives the progress bar and, unless a
+ * a chrome client, and either restores the page history saved before the view or the host was
+ * recreated or, when there is none, loads the URL. The chrome client drives the progress bar and,
+ * unless a
  * title was given, the title bar, while PageClient sends links that are not web links out of the
  * view. onKeyDown walks back through page history before the host gets back, and onDestroyView
  * destroys the WebView and clears the field.
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -31,7 +35,8 @@
 /**
  * Shows a web page (help, privacy policy, ads, announcements, links) in the title-bar host. The
  * page title becomes the screen title when none was given; back goes back in the page history
- * first.
+ * first. The page history, with the page the user was on, survives a rotation, the host being
+ * recreated and the app being restored after the system stopped it.
  */
 public class WebViewFragment extends BaseFragment {
 
@@ -57,6 +62,18 @@
      * True when open received a non-empty title; page titles then never replace that title.
      */
     private boolean fixedTitle;
+
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's history. It lives only in the
+     * fragment's saved state, never in the arguments or the intent.
+     */
+    private static final String STATE_WEB_VIEW = "state.web_view";
+    /**
+     * History taken from the WebView in onDestroyView, kept while this fragment lives without a
+     * view, so that onSaveInstanceState and a new view of the same fragment can still use it.
+     * onViewCreated clears it once read.
+     */
+    private Bundle savedWebState;
 
     public static void open(String url, Context context) {
         open(url, null, context);
@@ -128,7 +145,63 @@
                 }
             }
         });
-        webView.loadUrl(getArguments().getString(EXTRA_URL));
+        // History kept by this same fragment is newer than the saved instance state; after a real
+        // recreation the field is null and the saved instance state is used.
+        Bundle webState = savedWebState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        savedWebState = null;
+        // Without usable history the page starts at the URL it was opened with.
+        if (!restorePage(webState)) {
+            webView.loadUrl(getArguments().getString(EXTRA_URL));
+        }
+    }
+
+    /**
+     * Puts saved history back into the WebView, which then loads its current page again. Returns
+     * false when there is nothing usable to restore, so the caller loads the argument URL.
+     */
+    private boolean restorePage(Bundle webState) {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The restored page's title shows at once, under the same rules as onReceivedTitle, so
+        // the title bar is not left empty until the page reports its title again.
+        WebHistoryItem current = history.getCurrentItem();
+        if (!fixedTitle && current != null && !TextUtils.isEmpty(current.getTitle())
+                && getTitleBar() != null) {
+            getTitleBar().setTitle(current.getTitle());
+        }
+        return true;
+    }
+
+    /**
+     * Takes the history from the live WebView, or returns what onDestroyView kept when the view
+     * is gone. Returns null when there is no history worth keeping.
+     */
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return savedWebState;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        return history == null || history.getSize() == 0 ? null : webState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the history is kept, not the page content, so the current page loads again when
+        // it is restored.
+        Bundle webState = captureWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -145,6 +218,9 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // The history is taken while the view still works, so a later onSaveInstanceState or
+            // a new view of this same fragment can bring it back.
+            savedWebState = captureWebState();
             // Loading is stopped before the view is destroyed. Setting the field to null
             // afterwards keeps onKeyDown from touching a destroyed view.
             webView.stopLoading();
